The product list always shows every product in the data source, so on a long menu the user has to scroll to find a dish, even when they know its name. The screen that hosts the list needs a way to narrow it by name: given some text, only products whose name contains it stay visible, regardless of case, and blank text brings everything back. Tapping a row must still report the product shown in that row. The host's own product list must not be altered, and screens that never filter must behave exactly as they do today.

Today the adapter ties row positions directly to `dataSource`. `getItemCount` returns `dataSource.size`, `onBindViewHolder` reads `dataSource[position]`, and the click handler range-checks against `dataSource.size` before passing `dataSource[position]` to `productClicked`. There is no notion of a subset, so a host that wants to search has to do the narrowing itself, for example by removing items from the list it handed over, and then has to keep a second copy to restore them.

That workaround is poor because the list is shared. `RestaurantActivity` constructs the adapter with `ProductsAdapter(this, dataSource)`, and the adapter stores that same `ArrayList` without copying it. If the adapter filtered by deleting from `dataSource`, the activity would lose products from its own list. So I leave `dataSource` alone and keep the matching products in a separate private list, `matches`, which is null when no filter is set.

The main risk is that the three readers of `dataSource` stop agreeing. Take a list of "Tacos al pastor", "Agua fresca" and "Tacos de pescado". Today the count is 3 and position 1 is "Agua fresca". With the text "tacos", the count becomes 2 and position 1 is "Tacos de pescado". If only the count and the binding changed, tapping that second row would still report "Agua fresca", which is a wrong product rather than a visible failure. I therefore route the count, the binding and the click through one function, `shownProducts`, which returns `matches` or, when that is null, `dataSource` itself.

Returning `dataSource` itself, rather than a full copy, is what protects hosts that never filter. They can go on modifying their list and issuing any kind of notification, because the adapter still reads the live list. The constructor and the public `dataSource` and `listener` properties also keep their shape, so the existing construction compiles and behaves as before.

With a filter set, `matches` is a snapshot and can become outdated. A host probably fills its list after a network response and then calls `notifyDataSetChanged`. That method is final in `RecyclerView.Adapter`, so I cannot override it, but the adapter can register an observer on itself and recompute the matches in `onChanged`. I prefer this to making the host apply the filter again after every load, which is easy to forget. Filtering inside `getItemCount` and `onBindViewHolder` would also stay current, but it would scan the whole list for every bound row.

`filterByName` also recomputes the matches before it notifies, even though the observer will do so again. The adapter's observer is registered first and `RecyclerView` notifies its observers in reverse order, so another observer that reads the item count, for example to show an empty message, would otherwise see the old count. The second pass over the list is cheap. Range notifications are a real limit: an index into `dataSource` does not match a row position while a filter is set, so the comment on `filterByName` tells the host to use `notifyDataSetChanged` in that state.

The text is trimmed, so "  " counts as no filter and "tacos " matches the same products as "tacos". Comparison ignores case but not accents, so "azucar" does not find "Azúcar"; folding accents is a separate decision that I leave out. A product without a name never matches a non-blank text, but it stays in the unfiltered list. I read `nombre` into a `String?` so that the check holds whether or not the model declares it nullable.

A test should use the three products above and check that filtering by "TACOS" gives a count of 2, that a tap on the second row reports "Tacos de pescado", and that blank text restores a count of 3 with `dataSource` unchanged throughout. It should also add a matching product to `dataSource` while the filter is set, call `notifyDataSetChanged`, and expect a count of 3. Finally, a text that matches nothing should give a count of 0.

@@ -3,7 +3,8 @@
  * the image, name and price into it, and a tap reports the product to the optional
  * ProductsListener. The click handler is attached once per holder when the holder is created, and
  * it looks up the position only when a tap happens, so recycled rows report the product they
- * currently show.
+ * currently show. filterByName narrows the rows to the products whose name contains a text and
+ * leaves the data source itself untouched.
  */
 package xyz.selrovex.express_app
 
@@ -22,10 +23,21 @@
     var myContext: Context? = null
     var dataSource: ArrayList<Product>
     var listener: ProductsListener? = null
+    private var nameFilter: String = ""
+
+    // The products of dataSource that match nameFilter, in the same order, or null when no filter
+    // is set and dataSource is shown as it is.
+    private var matches: List<Product>? = null
 
     init {
         myContext = context
         this.dataSource = dataSource
+        // Renews the matches when the host changes dataSource and calls notifyDataSetChanged.
+        registerAdapterDataObserver(object: RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                refreshMatches()
+            }
+        })
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ProductHolder {
@@ -37,9 +49,10 @@
                     // to an item; the range check below rejects that and any index beyond the
                     // current list.
                     val position = holder.adapterPosition
-                    if (position >= 0 && dataSource.size > position) {
+                    val products = shownProducts()
+                    if (position >= 0 && products.size > position) {
                         listener?.let {
-                            it.productClicked(dataSource[position])
+                            it.productClicked(products[position])
                         }
                     }
                 }
@@ -49,11 +62,37 @@
     }
 
     override fun getItemCount(): Int {
-        return dataSource.size
+        return shownProducts().size
+    }
+
+    // Shows only the products whose name contains the text, ignoring case; a blank text shows all
+    // of them again. While a filter is set, row positions differ from dataSource indexes, so
+    // changes to dataSource must then be reported with notifyDataSetChanged.
+    fun filterByName(text: String) {
+        nameFilter = text.trim()
+        // Refreshed before notifying, so that every observer already sees the new item count.
+        refreshMatches()
+        notifyDataSetChanged()
+    }
+
+    // Row positions index this list.
+    private fun shownProducts(): List<Product> {
+        return matches ?: dataSource
+    }
+
+    private fun refreshMatches() {
+        if (nameFilter.isEmpty()) {
+            matches = null
+            return
+        }
+        matches = dataSource.filter { product ->
+            val name: String? = product.nombre
+            name != null && name.contains(nameFilter, ignoreCase = true)
+        }
     }
 
     override fun onBindViewHolder(holder: ProductHolder, position: Int) {
-        val product: Product = dataSource[position]
+        val product: Product = shownProducts()[position]
         // Each view is filled only if it exists in the layout, and images load only with a
         // non-null context.
         if (holder.restImage != null && this.myContext != null) {
